When the connection moves between network types other than plain wifi and mobile, the chat session is not reconnected. Examples are wifi to ethernet, ethernet to wifi, and mobile to a VPN or other interface. The change handler only knows types 0 and 1. Any other old or new type falls through with no event, so the session keeps a socket bound to an interface that is gone. It then stays dead until something else notices.

Any connected-to-connected change in network type should reconnect the session, just as wifi to mobile does. Same-type changes and losing the connection should behave as they do today.

The change handler compares the stored baseline with the new reading. It picks a ChangeEvent from a nested switch: first on the old connection state, then on the old network type, then on the new one. Only the values 1 (wifi) and 0 (mobile) appear in the type switches. The existing comment says plainly that network types other than 0 or 1 match no case and leave event null. When event is null, the final block does nothing. So no reconnect is issued.

That is a real gap in what this class is for. Android reports other types for a live connection as well, such as ethernet (9) or a VPN. Suppose a device goes from wifi on one interface to ethernet on another. The session socket was opened over wifi and is now stale. Yet the handler only logs "network changed to not wifi" and returns quietly. The reverse direction is worse. With an old type of 9, the outer type switch has no matching case, so not even the inner switch runs. The session only recovers if its own keepalive eventually notices the dead socket.

Take one concrete reading. The old state is CONNECTED, type 1, SSID "office", and the new state is CONNECTED, type 9. Today the inner switch on newNetworkType finds no case for 9, event stays null, and nothing reconnects. Now take an old state of CONNECTED, type 9, and a new state of CONNECTED, type 0. Today the outer switch on oldState.getNetworkType() skips everything and the result is the same. After the fix, both cases should log a type change ("network type changed from 1 to 9" and "from 9 to 0") and call reconnect on the session from JXEntityFactory.

The natural fix would be a new ChangeEvent constant, but that enum lives in NetworkState, not here. Other code probably switches over it or logs its names, so adding a value there widens the change beyond this handler. Reusing WIFI_TO_MOBILE or MOBILE_TO_WIFI for an ethernet switch would make the event names lie in the logs. I therefore keep the event set as it is. I track the uncovered type change with a local boolean, interfaceChanged, that lives beside event. After the event block, if no event was chosen but the flag is set, the handler logs the old and new type and reconnects. This keeps the existing events and their log text exactly as they are. The new case simply sits next to them.

The flag is set in the switches themselves, where the reader already looks for transition rules. The wifi and mobile inner switches each gain a default branch for any other new type. The outer type switch gains a default branch for an old type that is neither wifi nor mobile. That branch sets the flag only when the new type differs from the old one. I considered computing a single "type differs" comparison before the switch and checking it afterwards. That would also work. But it would separate the rule from the switch that documents every other transition, and the defaults read more like the rest of the method.

Several edge cases need care. If the old type is other and the new type is the same other type, for example ethernet to ethernet with isSame false, nothing happens. This mirrors mobile to mobile, which sets no event and does not reconnect. Wifi to wifi with the same SSID still returns early, before the flag matters. Wifi to wifi with a new SSID still yields WIFI_SSID_CHANGED. CONNECTED to DISCONNECTED still yields only the log event. The DISCONNECTED branch is untouched, so regaining a connection of any type still maps to DISCONNECTED_TO_CONNECTED. The flag is only ever set inside the CONNECTED-to-CONNECTED path. It can never be true together with a non-null event, because every branch that sets it leaves event null. So the else-if cannot cause a second reconnect.

The baseline handling is unchanged. currentState is still replaced before the comparison, so after an ethernet switch the next reading is compared against the ethernet state. The "network changed to not wifi" log stays where it is and still fires for any new type other than 1.

Comments have to follow the behaviour. The class header says the service reconnects on each change event except losing the connection. It needs to mention the type-change case too. The method Javadoc ends with "Every other combination, including mobile to mobile, gives no event." That is still true about events but now misleading about reconnects, so I spell out the new rule there. The inline comment about types other than 0 or 1 leaving event null also has to say that a type change involving them now sets the flag.

A test should drive the handler through setNewState and onNetworkChanged with a stubbed session and count reconnect calls. The cases are 1→9, 9→1, 0→9 and 9→0, each connected to connected, and each should give exactly one reconnect. 9→9 with a differing reading, 0→0, and wifi→wifi with an equal SSID should give none. 1→0 and 0→1 should still give one each, through the existing events. CONNECTED→DISCONNECTED should give none, and DISCONNECTED→CONNECTED with type 9 should give one.

Callers see one observable difference, and it is the intended one. A connected change to or from an uncovered network type now triggers a session reconnect and a "switchevt" debug line. No signature, field or event name changes.

@@ -1,7 +1,8 @@
 /*
  * A singleton variant of the network monitor that keeps its own connectivity state and applies the
  * same transition rules: it reconnects the chat session from JXEntityFactory on each change event
- * except losing the connection. getInstance lazily creates the shared instance with double-checked
+ * except losing the connection, and also when a live connection moves to or from a network type
+ * other than wifi or mobile. getInstance lazily creates the shared instance with double-checked
  * locking. The static onNetworkChanged reads that instance field directly, so getInstance must
  * have run, and start must have filled currentState, before any change is handled. setNewState
  * stores the reading that onNetworkChanged compares against currentState.
@@ -58,8 +59,10 @@
     /**
      * Transitions: connected to disconnected gives CONNECTED_TO_DISCONNECTED; wifi (1) to wifi
      * with another SSID gives WIFI_SSID_CHANGED; wifi to mobile (0) and mobile to wifi give the
-     * matching events; disconnected to connected gives DISCONNECTED_TO_CONNECTED. Every other
-     * combination, including mobile to mobile, gives no event.
+     * matching events; disconnected to connected gives DISCONNECTED_TO_CONNECTED. A connected to
+     * connected change whose network type differs but is not covered above, such as wifi to
+     * ethernet or ethernet to mobile, gives no event but still reconnects the session. Every other
+     * combination, including mobile to mobile, gives no event and no reconnect.
      */
     public static void onNetworkChanged() {
         NetworkService2 service = instance;
@@ -80,6 +83,8 @@
             JXLog.d(JXLog.Module.network, service.tag, "changed", "network changed to not wifi");
         }
         NetworkState.ChangeEvent event = null;
+        // Set when a live connection moves to a network type that no event describes.
+        boolean interfaceChanged = false;
         switch (oldState.getConnectionState()){
             case CONNECTED:
                 // Losing the connection maps to CONNECTED_TO_DISCONNECTED, which only logs.
@@ -87,7 +92,8 @@
                     event = NetworkState.ChangeEvent.CONNECTED_TO_DISCONNECTED;
                     break;
                 }else if(NetworkState.ConnectionState.CONNECTED == newConnectionState){
-                    // Network types other than 0 or 1 match no case and leave event null.
+                    // Network types other than 0 or 1 leave event null, but a change of type
+                    // involving them sets interfaceChanged so the session still reconnects.
                     switch (oldState.getNetworkType()){
                         case 1: { //wifi
                             switch (newNetworkType){
@@ -104,6 +110,10 @@
                                     event = NetworkState.ChangeEvent.WIFI_TO_MOBILE;
                                     break;
                                 }
+                                default: { //other, e.g. ethernet
+                                    interfaceChanged = true;
+                                    break;
+                                }
                             }
                             break;
                         }
@@ -119,6 +129,18 @@
                                     JXLog.e(JXLog.Module.network, service.tag, "changed", String.format("network changed MOBILE_TO_MOBILE: \nfrom %s\nto %s", oldState, newState));
                                     break;
                                 }
+                                default: { //other, e.g. ethernet
+                                    interfaceChanged = true;
+                                    break;
+                                }
+                            }
+                            break;
+                        }
+                        default: { //other, e.g. ethernet
+                            // Staying on the same other type reconnects nothing, like mobile to
+                            // mobile.
+                            if(oldState.getNetworkType() != newNetworkType){
+                                interfaceChanged = true;
                             }
                             break;
                         }
@@ -169,6 +191,11 @@
                     break;
                 }
             }
+        }else if(interfaceChanged){
+            // A connection that moved between network types without a matching event, such as
+            // wifi to ethernet, is still bound to the old interface and needs a new session.
+            JXLog.d(JXLog.Module.network, service.tag, "switchevt", String.format("network type changed from %d to %d", oldState.getNetworkType(), newNetworkType));
+            JXEntityFactory.getInstance().getSession().reconnect();
         }
     }
 
